The customer service test repeats the same steps for every option it checks: clear the recorded intents, open customer service, tap the option, read the started intent. The hotline check also skips the clearing. It should read as one step per option, with every pick checked the same way.

In customerServiceOpensTheOnlineChatOrDialsTheHotline, each of the three option picks is spelled out by hand. The two chat picks call clearNextStartedActivities on the application's shadow, tap contactService, call tapWhenLaidOut for onlineService, and then read getNextStartedActivity. Both chat checks also dig the URL out of the intent with the same cast of the HtmlConfig extra stored under HtmlActivity.HTML_CONFIG. The hotline pick repeats the tap and the read but leaves out the clearing. Its intent is therefore only the dial intent if nothing else was left queued after the second chat read. The comment saying that clearing first makes the next intent come from the tap belongs to every pick, yet only the first pick has it.

I'll add two private static helpers next to tapWhenLaidOut, in the same style as the existing helpers. pickServiceOption(activity, option) clears the application's started intents, taps contactService, waits and taps the option, and returns the next started intent. chatUrl(intent) returns the HtmlConfig URL. I considered a helper that only taps contactService and the option. It would still leave the clearing and the intent read at each call site, and the clearing is the step that went missing for the hotline. So the helper covers the whole pick. The clearing comment moves into the helper, where it now holds for every call.

Nothing is dropped or loosened. The same assertions remain: contains "ntalker.com" for the fixed chat address, startsWith the fetched address after the main screen runs, ACTION_DIAL with "tel:4000000000", and the option views being gone afterwards. The MainActivity start, the wait on APP_service_url and the controller teardown stay between the two chat picks unchanged.

The one behavioural difference is in the hotline pick. Today, if any intent were still queued after the second chat read, dial would be that stray intent. The check would then fail for the wrong reason, or pass on an intent the dial tap never started. With the helper, the queue is empty before the hotline is tapped, so dial can only be what callNumber started. This sharpens the check.

@@ -96,6 +96,20 @@
         // that opens it, and a view without a height cannot be tapped.
         ShopSession.await(() -> activity.findViewById(id) != null && activity.findViewById(id).getHeight() > 0);
         tap(activity.findViewById(id));
+    }
+
+    /** Opens customer service, picks the option and returns the intent the pick started. */
+    private static Intent pickServiceOption(Activity activity, int option) {
+        // Intents are read through the application, and clearing them first means the one
+        // returned comes from this pick.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(activity.findViewById(R.id.contactService));
+        tapWhenLaidOut(activity, option);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String chatUrl(Intent chat) {
+        return ((HtmlConfig) chat.getSerializableExtra(HtmlActivity.HTML_CONFIG)).getUrl();
     }
 
     private static void chooseRegion(ProductDetailActivity activity, String province, String city) {
@@ -194,13 +208,8 @@
     @Test
     public void customerServiceOpensTheOnlineChatOrDialsTheHotline() {
         ProductDetailActivity activity = open("BD10101");
-        // Intents are read through the application, and clearing them first means the next one
-        // comes from the chat tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tap(activity.findViewById(R.id.contactService));
-        tapWhenLaidOut(activity, R.id.onlineService);
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(((HtmlConfig) chat.getSerializableExtra(HtmlActivity.HTML_CONFIG)).getUrl().contains("ntalker.com"));
+        Intent chat = pickServiceOption(activity, R.id.onlineService);
+        assertTrue(chatUrl(chat).contains("ntalker.com"));
         // The chooser's views leave the tree once an option is picked.
         assertNull(activity.findViewById(R.id.onlineService));
 
@@ -210,16 +219,11 @@
         // test waits for that stored value before destroying it.
         ShopSession.await(() -> !Repository.getLocalValue("APP_service_url").isEmpty());
         main.pause().stop().destroy();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tap(activity.findViewById(R.id.contactService));
-        tapWhenLaidOut(activity, R.id.onlineService);
-        chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        chat = pickServiceOption(activity, R.id.onlineService);
         // The chat now opens at the fetched address instead of the fixed one used before.
-        assertTrue(((HtmlConfig) chat.getSerializableExtra(HtmlActivity.HTML_CONFIG)).getUrl().startsWith("https://m.shop.example/service/chat?uid="));
-
-        tap(activity.findViewById(R.id.contactService));
-        tapWhenLaidOut(activity, R.id.callNumber);
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(chatUrl(chat).startsWith("https://m.shop.example/service/chat?uid="));
+
+        Intent dial = pickServiceOption(activity, R.id.callNumber);
         // The hotline uses a dial intent, so it opens the dialer instead of placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
